The banner pager's drag handling assumes a horizontal, left-to-right pager. If the pager is set to vertical orientation, vertical drags are always handed to the parent, so a vertical parent list steals every swipe and the banners cannot be paged by touch. In a right-to-left layout, the "next page" direction is reversed: drags toward the empty side at the first or last page are kept by the pager, and the parent never scrolls. The drag arbitration should follow the pager's actual orientation and layout direction. For horizontal left-to-right pagers, behaviour must stay exactly as it is today.

Today onScroll measures the absolute horizontal and vertical distance between the first event and the current one. If the drag is mostly vertical and longer than 30 pixels, it releases the touch stream to the parent. If it is mostly horizontal and longer than 30 pixels, it decides from the banner count and the current page. The decision uses `swipeToNext = e2.getX() < e1.getX()`, so a leftward drag is treated as a move toward the next page. The parent is released when the pager sits at page 0 and the drag goes the other way, or at the last page and the drag goes toward the next one.

That logic hard-codes two facts about the pager that ViewPager2 does not guarantee. The first is that paging happens along the x axis. A ViewPager2 can be set to `ORIENTATION_VERTICAL`. Then a vertical drag is the one the pager needs, yet the first branch hands it straight back to the parent, and a horizontal drag is the one that gets the edge check. The second is that a leftward drag means "next". ViewPager2 mirrors horizontal paging when its layout direction is right-to-left, so the next page enters from the left and the user drags rightwards to reach it.

Two examples show the current behaviour. Take a vertical pager with three banners on page 1, and a drag from y=500 to y=400 with x unchanged. Here dy is 100 and dx is 0, so the first branch fires and `requestDisallowInterceptTouchEvent(false)` lets a vertically scrolling parent take the gesture, even though the pager has pages above and below. Now take a horizontal pager in an RTL layout on page 0, and a drag from x=300 to x=200. `swipeToNext` is true, page 0 is not the last page, and the code disallows interception. But in RTL, a leftward drag on page 0 points toward a previous page that does not exist, so the pager does nothing and the parent is locked out.

My plan is to stop thinking in x and y inside the decision and think in "along the paging axis" and "across it". I read the orientation once, using `pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL`. The along distance is dy for a vertical pager and dx otherwise, and the across distance is the other one. The two branches then keep their current shape. A drag mostly across the paging axis and beyond the threshold goes to the parent. A drag mostly along it and beyond the threshold goes through the banner-count and edge check. For a horizontal pager, along is dx and across is dy, so the conditions reduce to exactly today's comparisons.

The direction question moves into a small helper that returns whether the drag heads toward the next page. For a vertical pager, an upward drag (e2.getY() < e1.getY()) brings in the next page. For a horizontal pager, the leftward test stays, but it is inverted when the pager's layout direction is `View.LAYOUT_DIRECTION_RTL`. I use `getLayoutDirection()` on the pager itself rather than on the passed-in view. The pager is the component whose paging is mirrored, and ViewPager2's own RTL check is not public API. The edge condition that consumes `swipeToNext` does not change at all, so its meaning stays "at the first page going back, or at the last page going forward".

I considered special-casing only the vertical orientation by swapping the first branch's condition. That would leave RTL broken and scatter orientation checks across both branches. Normalising to along and across keeps one code path and makes the helper the only place that knows about axes and mirroring. I also considered replacing the 30-pixel literal with a density-scaled touch slop. That would change behaviour for every existing horizontal pager, which the task rules out, so the threshold keeps its value. It only becomes a named constant, because the same number now guards both branches through different variables.

Re-running the examples on the new lines gives these results. In the vertical case, along is 100 and across is 0. The helper sees y decrease and reports a move to the next page. Page 1 of three is not an edge, so interception is disallowed and the pager keeps the drag. In the RTL case, the drag is leftwards, so the helper returns false. Page 0 with `!swipeToNext` matches the first edge condition, and the parent is allowed to intercept. A horizontal LTR pager on page 2 of three, dragged from x=400 to x=300, still gives along 100, `swipeToNext` true, last page, release to parent. That is today's result.

The edge cases mostly carry over. If along equals across, neither branch fires and the interception state stays as it was, just as equal dx and dy do now. Movements of 30 pixels or less in both directions still do nothing. A single banner or an empty list still releases the parent on any drag along the axis. The null first event still returns false before any of the new reads. The pager's orientation and layout direction are read on each scroll callback rather than captured in the constructor, so a pager reconfigured after the listener is built is still handled correctly.

Several comments have to change with the logic. The file header describes a drag in general terms and now should mention that the decision follows the pager's orientation and layout direction. The threshold comment speaks of "a mainly vertical drag" and must say "mainly across the paging axis". The three-banner example assumes leftward means next, so it needs to say it describes a horizontal left-to-right pager. No public field, constructor or signature changes, so anything constructing this listener keeps working.

A test should pin down four things. For a horizontal LTR pager, the parent calls are identical to today's for leftward and rightward drags at the first, middle and last pages. For a vertical pager, upward and downward drags go through the edge check while sideways drags are released. For an RTL horizontal pager, a rightward drag on the last page and a leftward drag on page 0 release the parent. Drags shorter than the threshold, or with equal distances on both axes, must not call `requestDisallowInterceptTouchEvent` at all.

@@ -1,6 +1,8 @@
 /*
  * Interprets taps and drags on a banner pager: a tap opens the product detail screen, and a drag
- * decides whether the parent view may take over the touch stream. It works with
+ * decides whether the parent view may take over the touch stream, following the pager's
+ * orientation and layout direction so vertical and right-to-left pagers are judged along their
+ * own paging axis. It works with
  * GestureTouchListener, which blocks parent interception on touch down, so onScroll only has to
  * release the drag when the pager cannot use it.
  */
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Drags of this many pixels or less on both axes leave the interception state unchanged.
+    private static final float DRAG_THRESHOLD = 30.0f;
+
     public final ViewPager2 pager;
     public final ArrayList banners;
     public final ProductModel.ProductListModel product;
@@ -60,22 +65,26 @@
             // The first event can be missing, so the drag is left unclaimed.
             return false;
         }
+        boolean vertical = this.pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
         float dx = Math.abs(e2.getX() - e1.getX());
         float dy = Math.abs(e2.getY() - e1.getY());
+        // Distances along the pager's paging axis and across it.
+        float along = vertical ? dy : dx;
+        float across = vertical ? dx : dy;
         View view = this.view;
         // Movements of 30 pixels or less on both axes leave the interception state unchanged; past
-        // that, a mainly vertical drag is handed back to the parent.
-        if (dy > dx && dy > 30.0f) {
+        // that, a drag mainly across the paging axis is handed back to the parent.
+        if (across > along && across > DRAG_THRESHOLD) {
             view.getParent().requestDisallowInterceptTouchEvent(false);
-        } else if (dx > dy && dx > 30.0f) {
+        } else if (along > across && along > DRAG_THRESHOLD) {
             if (this.banners.size() <= 1) {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
             } else {
                 int currentItem = this.pager.getCurrentItem();
-                // Dragging leftwards means moving to the next page; with three banners, page 2
-                // dragged left or page 0 dragged right goes to the parent, while page 1 keeps the
-                // drag.
-                boolean swipeToNext = e2.getX() < e1.getX();
+                // In a horizontal left-to-right pager, dragging leftwards means moving to the next
+                // page; with three banners, page 2 dragged left or page 0 dragged right goes to the
+                // parent, while page 1 keeps the drag.
+                boolean swipeToNext = isSwipeToNext(e1, e2, vertical);
                 // Let the parent scroll when the pager is already at its first or last page
                 if ((currentItem == 0 && !swipeToNext) || (currentItem == this.banners.size() - 1 && swipeToNext)) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -86,4 +95,19 @@
         }
         return false;
     }
+
+    private boolean isSwipeToNext(MotionEvent e1, MotionEvent e2, boolean vertical) {
+        if (vertical) {
+            // Dragging upwards brings in the next page of a vertical pager.
+            return e2.getY() < e1.getY();
+        }
+        boolean towardsLeft = e2.getX() < e1.getX();
+        // Horizontal paging is mirrored in right-to-left layouts, so there a rightward drag moves
+        // to the next page.
+        return isRtl() ? !towardsLeft : towardsLeft;
+    }
+
+    private boolean isRtl() {
+        return this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
